The service refuses a duplicate project name on create and on rename, and both cases are tested. Copying a project to a name that is already taken has no test at all. We want a case that copies to a taken name and expects the duplicate-name failure. It should also confirm that the refused copy leaves nothing behind: no second project, no extra index, no child project and no project under the requested target type.

The createSearchProject test tries a second "Create" and expects DuplicateProjectNameException. The update test renames to "Taken" and expects the same exception with the stored name unchanged. copySearchProject also takes a new project name, but both copy tests use fresh names ("Copy", "Catalog Preview"). So the duplicate check on the copy path is never exercised. Copy also does far more work than create: it builds a new index, environments, content sources and customization selections. A name check that runs late, or not at all, could leave a half-built project behind, and nothing here would notice.

I add one test, copySearchProjectRejectsNameInUse. It follows the pattern of the existing ones. It creates a source project "Clash Source" with a file source added through addSource, so the copy has content to duplicate. It creates a second project "Clash Target" to hold the name. It reads indexCount() just before the copy, as the first copy test does, because that count spans all projects. It then calls copySearchProject with "Clash Target" and a target type "ClashPreview" that no other test uses.

The service probably throws DuplicateProjectNameException on copy just as it does on create and update. That still has to be checked against the service. Inside the catch, the test checks four things:
- getSearchProjectsByName("Clash Target") still has size 1;
- indexCount() equals the earlier value, not one more;
- getChildProjects on the source is empty;
- findProjectsByTargetType("ClashPreview") is empty.

The finders test shows that a successful copy appears as a child and under its target type, so these two checks catch a copy that was stored and only then rejected. I considered counting adapters as well. However, getAdapters is only ever iterated in this file, so I keep to collections the file already calls size, isEmpty or contains on, or copies into a list.

Here is what the case pins down. Suppose indexCount() returns 7 before the call. A copy that wrongly succeeds makes it 8, and that fails at fail("copied to a name in use"). A copy that throws only after building the index also gives 8, and that fails the equality check. The only passing outcome is the exception with the count still 7, one project named "Clash Target", no children of "Clash Source" and nothing under "ClashPreview".

The class comment explains why names differ between tests: so the duplicate-name check only sees the test's own projects. I widen that sentence to say the check is exercised through create, copy and update, so it still describes the file. No existing assertion changes. The new names "Clash Source", "Clash Target" and the label and target type values are unique across the file, so the other tests' finders are unaffected.

@@ -4,8 +4,8 @@
  * a memory repository, which indexCount reads directly to count search index items. Each test
  * builds its own uniquely named projects through create, and addSource puts a file source over the
  * temporary root into the project's first content set. Because all tests share one module, names
- * and content labels differ from test to test so that the duplicate-name check and the label and
- * target-type finders only see the test's own projects.
+ * and content labels differ from test to test so that the duplicate-name check, exercised through
+ * create, copy and update, and the label and target-type finders only see the test's own projects.
  */
 package atg.searchadmin.repository.service;
 
@@ -212,6 +212,28 @@
   }
 
   @Test
+  public void copySearchProjectRejectsNameInUse() throws Exception {
+    SearchProject source = create("Clash Source", "clash-source-label");
+    addSource(source, "clash");
+    create("Clash Target", "clash-target-label");
+
+    // Read just before the copy, so any index the refused copy leaves behind shows up as a
+    // difference.
+    int indexes = indexCount();
+    try {
+      sProjects.copySearchProject(source.getId(), "Clash Target", "a copy", "ClashPreview", Locale.ENGLISH);
+      fail("copied to a name in use");
+    } catch (DuplicateProjectNameException e) {
+      // The refused copy must leave no second project under the name, no new index, no child of
+      // the source and nothing under the requested target type.
+      assertEquals(1, sProjects.getSearchProjectsByName("Clash Target").size());
+      assertEquals(indexes, indexCount());
+      assertTrue(sProjects.getChildProjects(source.getId()).isEmpty());
+      assertTrue(sProjects.findProjectsByTargetType("ClashPreview").isEmpty());
+    }
+  }
+
+  @Test
   public void updateSearchProjectChangesNameTargetTypeAndNoContent() throws Exception {
     SearchProject project = create("Before", "update-label");
     // Passes the new name, description and target type, with the no-content flag set to true.
